Every bracket button's tooltip gives only the shape and whether it is a set, such as "Parenthesis Set". The constructor takes its own line width, so two buttons of the same shape with different widths have identical tooltips and can only be told apart by a small icon. The tooltip should also state the button's line width, so that each button can be identified by its tooltip alone.

The button's shape and weight come from three constructor values: bracketType, lineWidth and mirrored. paintIcon uses all three when it draws the sample bracket. createTooltip uses only two of them. It maps codes 0 to 3 to names and appends " Set" when the button is not mirrored, and lineWidth never reaches the text. A toolbar with a thin and a thick parenthesis set therefore shows "Parenthesis Set" on both buttons. At toolbar icon size the difference in stroke is easy to miss, so the tooltip is where the width should appear.

I will extend createTooltip so that after the shape name and the optional " Set" it appends the width in parentheses, as in "(width 2)". The raw float would print "2.0". Tool widths are mostly whole numbers, so that reads poorly, and I will add a small private static helper that formats the width. When the float holds an integral value it prints it as a long. Otherwise it falls back to String.valueOf, so 1.5f stays "1.5". Infinite values go straight to String.valueOf, because casting them to long would give a meaningless number. NaN fails the equality with Math.rint and prints as "NaN". A negative zero prints as "0". I am keeping the formatting in a helper rather than in createTooltip so the switch stays readable. I am not using String.format because its locale-dependent decimal separator would make the tooltip vary by platform.

The existing name logic stays as it is. The switch still names only codes 0 to 3, and the " Set" suffix still depends on mirrored, so the field comment about unknown codes remains true. The comment above the suffix check describes the complete result strings, so I will rewrite it to include the width. There is one edge case for the separator. An unknown type that is mirrored leaves the builder empty before the width is added, so I add the separating space only when something is already there. That keeps the tooltip from starting with a space.

For an example, take type 1, width 2.0f, not mirrored. Today the tooltip is "Parenthesis Set", and afterwards it is "Parenthesis Set (width 2)". Type 0 with width 1.5f, mirrored, gives "Square Bracket" today and "Square Bracket (width 1.5)" afterwards. An unknown type 7 that is mirrored gives an empty string today and "(width 2)" with width 2.0f afterwards. paintIcon and onAction are untouched, so the icon and the tool configuration stay exactly the same.

A test should create buttons with whole-number and fractional widths, in both mirrored states, and check the exact tooltip strings above. It should also cover the case of an unknown code that is mirrored, to confirm the tooltip has no leading space.

@@ -45,6 +45,19 @@
     @Override
     protected final String getImagePath() {
         return null;
+    }
+
+    /**
+     * Formats a line width for the tooltip: whole numbers print without a fraction (2.0 becomes
+     * "2"), anything else prints as the float itself (1.5 stays "1.5").
+     */
+    private static String formatLineWidth(final float width) {
+
+        if (!Float.isInfinite(width) && width == Math.rint(width)) {
+            return String.valueOf((long) width);
+        }
+
+        return String.valueOf(width);
     }
 
     /**
@@ -152,12 +165,20 @@
             }
         }
 
-        // Only unmirrored buttons add " Set", e.g. type 1 gives "Parenthesis Set", or
-        // "Parenthesis" when mirrored; an unknown type yields just " Set", or an empty string when
-        // mirrored.
+        // Only unmirrored buttons add " Set", and every button then names its line width, e.g.
+        // type 1 at width 2 gives "Parenthesis Set (width 2)", or "Parenthesis (width 2)" when
+        // mirrored; an unknown type yields " Set (width 2)", or just "(width 2)" when mirrored.
         if (!this.mirrored) {
             builder.append(" Set");
         }
+
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+
+        builder.append("(width ")
+               .append(formatLineWidth(this.lineWidth))
+               .append(')');
 
         return builder.toString();
     }
